The guide only ever leaves to the main tabs when the drag goes past page index 1, because that index is hard-coded in the scroll check rather than taken from the page list. Today this is correct only because there are exactly two drawables. If a page is added, dragging past the new final page does nothing, so the user is stuck in the guide and "firstUse" is never cleared. If a page is removed, there is no way out at all. Leaving the guide should follow whatever pages the guide actually shows, so editing the page list needs no other change.

The activity builds its pages from `backgroundImageIds`. That array feeds both the `GuidePagerAdapter` and `pageIndicator.setTotalPageSize(backgroundImageIds.length)`, so the number of pages and the indicator's dot count already follow its length. The exit check in `onPageScrolled` does not. It tests `position == 1` literally, and the comment above it admits this: "The hard-coded 1 must follow the array length." The cause is a magic number that duplicates information the array already holds.

The exit works by relying on how ViewPager reports an overscroll. When the finger keeps pulling past the final page, the pager clamps its scroll. The callback then keeps reporting the last position with `positionOffset` 0 and `positionOffsetPixels` 0 while the state recorded in `scrollState` is `SCROLL_STATE_DRAGGING`. The only page for which this pattern means "the user wants out" is the last one. So the index in the check must equal `backgroundImageIds.length - 1`.

Take a three-drawable array as an example. On the third page, an overscroll reports position 2, offset 0, pixels 0 while dragging. The present condition compares 2 with 1 and fails. No activity starts, `finish()` is never called, and `PrefsHelper.putBoolean("firstUse", false)` never runs, so the next launch probably routes into the guide again. With the new lines the last index is 3 - 1 = 2, the comparison holds, and the user moves on to `MainTabActivity`. With the current two drawables, the last index is 2 - 1 = 1, so position 1, offset 0, pixels 0 while dragging still leaves exactly as before. Nothing changes for today's guide.

Take a single-drawable array too. The only page is index 0, so today no drag can ever leave the guide. With the new lines the last index is 0, and an overscroll on that page leaves as it should.

I considered asking the adapter for its count through `viewPager.getAdapter().getCount()`. The activity, though, owns the array it hands to `GuidePagerAdapter`, and it already uses that array's length for the indicator. Reading the same array keeps the three consumers tied to one source. It also avoids depending on how the adapter computes its count, which I would still have to check. I also considered caching a last-index field in `initData`. A small method that derives the index on demand is just as cheap and cannot drift out of sync if the array is ever reassigned.

I am moving the whole overscroll test into a private predicate, `isDraggingPastLastPage`, with the index coming from `getLastPageIndex`. That way `onPageScrolled` reads as intent, and the explanation of why a zero offset during a drag means overscroll sits beside the test itself. The body of the `if` stays the same: it resets `scrollState` to `SCROLL_STATE_IDLE` so repeated callbacks of the same drag cannot start the main tabs twice, starts `MainTabActivity`, calls `finish()`, and clears "firstUse". Order and side effects do not change.

An empty array is an edge case. The last index becomes -1, which no `onPageScrolled` position can equal, so nothing fires. With no pages the pager does not report scrolls anyway, so this does no harm. The listener is registered in `initData` only after `backgroundImageIds` is assigned, so the predicate never reads a null array.

Several comments need to change to stay true. The inline comment in `onPageScrolled` currently speaks of "page 1, the last of the two" and of the hard-coded 1. It will instead describe the last page in general. The Javadoc on `backgroundImageIds` says the length sets the indicator's page count. It should also say the length decides which page counts as last. The file header speaks of a "two-page" guide, which would become a statement about the data rather than the logic, so I am rewording it to one page per drawable.

Callers are unaffected. `StartUpActivity` only starts this activity with a plain intent, and it has no public surface beyond `onCreate` and the listener methods, whose signatures stay as they are. The preference key "firstUse" and its value stay identical, so stored state keeps its meaning.

A test should drive the listener directly. For the shipped two-drawable array, it should feed `onPageScrollStateChanged(SCROLL_STATE_DRAGGING)` followed by `onPageScrolled(1, 0f, 0)` and expect `MainTabActivity` to start once, and a second identical callback should start nothing. For a three-drawable array, the same sequence at position 1 must not leave the guide, and at position 2 it must. Finally, `onPageScrolled(last, 0f, 0)` while the state is settling must not leave, because that is an ordinary arrival on the last page.

@@ -1,7 +1,7 @@
 /*
- * Shows a two-page swipe guide and keeps the dot indicator in step with the selected page. When
- * the user drags past the last page, it opens the main tabs and records that the guide has been
- * seen.
+ * Shows a swipe guide with one page per drawable and keeps the dot indicator in step with the
+ * selected page. When the user drags past the last page, it opens the main tabs and records that
+ * the guide has been seen.
  */
 package com.bravetra.ss.view.ui.activity;
 
@@ -22,7 +22,8 @@
     private ViewPager viewPager;
     private GuidePagerAdapter pagerAdapter;
     /**
-     * Drawables for each page; the array length sets the indicator's page count.
+     * Drawables for each page; the array length sets the indicator's page count and decides which
+     * page is the last one, past which a drag leaves the guide.
      */
     private int[] backgroundImageIds;
     private PageIndicator pageIndicator;
@@ -72,9 +73,9 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        // A drag in progress while page 1, the last of the two, sits exactly in place is what
-        // dragging beyond the final page reports. The hard-coded 1 must follow the array length.
-        if (scrollState == ViewPager.SCROLL_STATE_DRAGGING && position == 1 && positionOffset == 0 && positionOffsetPixels == 0) {
+        // A drag in progress while the last page sits exactly in place is what dragging beyond
+        // the final page reports; the last page follows the number of page drawables.
+        if (isDraggingPastLastPage(position, positionOffset, positionOffsetPixels)) {
             // Resetting the state keeps the repeated scroll callbacks of the same drag from
             // starting the main tabs again.
             scrollState = ViewPager.SCROLL_STATE_IDLE;
@@ -89,4 +90,24 @@
     public void onPageSelected(int position) {
         pageIndicator.setCurrentPage(position);
     }
+
+    /**
+     * Index of the final guide page, taken from the number of page drawables so that adding or
+     * removing a page needs no other change.
+     */
+    private int getLastPageIndex() {
+        return backgroundImageIds.length - 1;
+    }
+
+    /**
+     * Tells whether a scroll callback reports a drag beyond the final page. ViewPager keeps the
+     * last page exactly in place while the finger pulls further, so a live drag that reports the
+     * last position with no offset at all is an overscroll rather than a move between pages.
+     */
+    private boolean isDraggingPastLastPage(int position, float positionOffset, int positionOffsetPixels) {
+        return scrollState == ViewPager.SCROLL_STATE_DRAGGING
+                && position == getLastPageIndex()
+                && positionOffset == 0
+                && positionOffsetPixels == 0;
+    }
 }
